When a title node is read, only the first child that is a location or a reference is used. Every other named child is dropped silently, and a node whose children all have unexpected names yields a title with nothing in it. The caller has no way to tell that from a title that was read properly. Let callers ask a parsed title whether a location or reference was taken, and which named children were left unused, in document order. What is accepted and which child is taken must stay the same, so that documents that parse today still do.

The loop in parse compares each child's local name with strings[4] and strings[0]. On the first match it builds a FileLocation or a Property, adds it to the title and breaks out. A child that matches neither falls off the end of the loop body without a trace, and anything after the match is never looked at. The comment after the loop admits the other half of the problem: a node that has children but no matching ones returns a title with nothing added.

So the title drops information in two ways. A misspelt or unsupported child before the match vanishes, and so does a second location or reference after it. The first can leave the title empty, and the second means that only part of what the document says is used. Both come back as an ordinary TitleParser. DataBlock calls parse on a child node and offers a TitleParser through getFirst, so code further out is probably where an empty title would first cause trouble, a long way from the node that explains it.

Throwing when nothing matches would be the blunt answer, but it would turn documents that parse today into failures, and the present comment describes the empty result as known behaviour. Printing a warning would not let a caller act on it. I prefer that the title carries the facts itself: a flag saying that content was taken, and the local names of the children that were not. A strict caller can then reject a title, and a lenient one need not change at all.

To cover children after the match, the loop can no longer stop there. I replace both breaks with setting contentRead and continuing, and put a check ahead of the two comparisons. Once the flag is set, a later named child goes straight into the list and never reaches parseLocation or read. That check keeps the rule that only the first matching child is taken, since without it a second location would be added to the title. A child that matches neither name before any match is recorded at the bottom of the loop body.

Take a node with children a, then one named as strings[4], then b, where a and b match neither entry. Today a is passed over, the location is added, the loop ends, and the caller learns nothing of a or b. With the new lines the same single location is added, isContentRead gives true and getUnreadChildren gives a and b in that order. With a alone, today's title has nothing added and says nothing about why. Afterwards it still has nothing added, but isContentRead gives false and the list holds a.

A repeated match deserves care. If two children are both named as strings[0], the first becomes the reference and the second appears in the list under that same name, which is how a caller can spot the duplicate. Nodes without a local name, such as whitespace text, are probably skipped by the continue just above these comparisons, so they should not clutter the list. That is also the right outcome, because indentation is no unused content. The list keeps repeats, so I use a List rather than a set.

The state belongs to each title, so the list and flag are private instance fields, filled in by parse, which can reach them inside the class. The list goes out through an unmodifiable view, as it is a record of the parse and not something to edit. I still have to check that BaseCodec declares no method with a clashing signature, though the names make that unlikely. The header comment says parse stops at the first match, which would become false, so it needs rewording.

Tests should pin down that a title with one match among strangers takes exactly that match and lists the others in document order, that a second match is listed but not added, and that a node with only unknown children still returns a title, with isContentRead false. A node whose only named child is a match should give an empty list. Trying to add to the returned list should fail. The signature of parse and the public key field stay as they are, so DataBlock compiles unchanged.

@@ -1,10 +1,15 @@
 /*
- * Produces a TitleParser for a DOM node. It stops at the first child named strings[4], which
- * becomes a FileLocation, or named strings[0], which becomes a Property reference. The string
+ * Produces a TitleParser for a DOM node. It takes the first child named strings[4], which
+ * becomes a FileLocation, or named strings[0], which becomes a Property reference. The local
+ * names of the children it does not take are kept for getUnreadChildren. The string
  * table is decoded in the static block, and strings[3] is kept as the key that readBytes sends to
  * loadBytes.
  */
 package pl.com.galmelix.xml.binding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -18,12 +23,32 @@
   extends BaseCodec {
   public static String key;
   private static final String[] strings;
+  // Local names of the children that parse did not take, in document order.
+  private final List<String> unreadChildren = new ArrayList<String>();
+  // Set once parse has taken a location or a reference.
+  private boolean contentRead = false;
   
   /**
    * Hands the class-wide key, the URL and the caller's key to loadBytes and returns its result.
    */
   public byte[] readBytes(String pUrl, String pKey) {
     return loadBytes(key, pUrl, pKey);
+  }
+  
+  /**
+   * Tells whether parse took a location or a reference from the node's children.
+   */
+  public boolean isContentRead() {
+    return contentRead;
+  }
+  
+  /**
+   * Returns the local names of the children that parse did not take, in document order and with
+   * repeats. Nodes without a local name are not listed. The list is also empty if the shared keys
+   * are null, as no child is examined then. It cannot be modified.
+   */
+  public List<String> getUnreadChildren() {
+    return Collections.unmodifiableList(unreadChildren);
   }
   
   public static TitleParser parse(Node pNode) throws XmlException {
@@ -44,18 +69,25 @@
         continue;
       }
       localName = children.item(i).getLocalName();
-      // Only the first matching child is taken.
+      // Only the first matching child is taken. Those after it are just noted.
+      if (title.contentRead) {
+        title.unreadChildren.add(localName);
+        continue;
+      }
       if (localName.equals(strings[4]))
       {
         FileLocation location = FileLocation.parseLocation(children.item(i));
         title.addLocation(location);
-        break;
+        title.contentRead = true;
+        continue;
       }
       if (children.item(i).getLocalName().equals(strings[0])) {
         Property entry = Property.read(children.item(i));
         title.addReference(entry);
-        break;
+        title.contentRead = true;
+        continue;
       }
+      title.unreadChildren.add(localName);
     }
     // The message joins strings[2], the key and strings[1]. A node that has children but no
     // matching ones returns a title with nothing added.
